Every time a category list reloads, the page throws away its rows and builds the list again, so someone who has scrolled down lands back at the top and every row is redrawn even when nothing differs. The same happens when a page's view is taken down and later built again. A reload should leave the reader where they were and touch only rows that really differ. A reader already at the top should still see new entries that arrive there. What each row shows, and what is requested from the server, must stay as it is.

When a response carries data, the callback assigns that list to items and calls initRecyclerView. That method makes a new BaseQuickAdapter over items, a new LinearLayoutManager, and hands both to mRecycleView. Its own comment says this is deliberate: building anew on every load guarantees that the rows match the latest response. The guarantee is worth keeping, but the price is that the view forgets everything it knew.

The scroll position lives in the layout manager, and the bound row views belong to the adapter. Replacing both means the view starts again from position 0 and binds every visible row afresh, including the ImageLoader.loadImage call for iv_pic. Nothing on that path looks at whether the new list differs from the old one, so an identical response costs as much as a completely different one.

Take a list with ids 41, 42 and 43 and many more below, with the reader scrolled so that 42 is the first row on screen. A reload returns the same entries with 40 in front. Today the reader is thrown to the top and sees 40, and every visible row is bound again. What I want is a single insertion at position 0, with 42 moving from index 1 to index 2 in the data and staying put on the screen.

The obvious small step is to keep the adapter and call its setNewData. That would keep the layout manager, but it announces that the whole data set has changed, so all visible rows are bound again and there is no notion of which row is which. The position would be held by index, so in the example the reader would see the content slide by one row. DiffUtil comes with the RecyclerView support library that is already in use here, and it gives exactly the insertions, removals, moves and changes I need.

For that to work the adapter must see its data change without being told more than the differences. The adapter is built over items, so I make items a final list and refill it in place with clear and addAll, then dispatch the computed changes. If the field were assigned a new list, as it is now, the adapter would go on holding the old one. The field's comment has to say so, because a later assignment would otherwise look harmless; making it final lets the compiler enforce it.

Order matters. The comparison has to run while items still holds the rows on screen, so it comes before the refill. The comparison object keeps a reference to items, which is then emptied, but sizes and matches are settled inside calculateDiff; the only thing asked of the object during dispatch is a change payload, and I leave that at its default of null. So no defensive copy is needed.

I do not want a separate adapter field. Whether this is a first load is a question about the view, and mRecycleView.getAdapter() answers it directly: null means a view that has never been set up, so initRecyclerView runs; otherwise the differences are applied. A field would outlive its view and could claim that an adapter is in place when the new view has none. It also means that two responses reaching the same view one after the other behave sensibly, the second one updating what the first one set up.

Two rows are the same entry when their ids are equal, and they look the same when the logo, name, email and the three labels are equal. Those are the values a row draws. If entry 42 comes back with a new email, it is reported as one change at its position and its neighbours are left alone. The danger is that someone later draws another field and forgets the comparison, which would leave stale rows on screen, so I want a reminder in convert where that person will be working. I compare with Objects.equals because it accepts nulls and any type the bean may return; the lowest platform level the app supports should be checked, since that class needs API 19.

One side effect of position keeping needs care. LinearLayoutManager anchors itself to the first row it is showing. If the reader is at the very top with 41 first and 40 arrives in front of it, the layout would keep 41 in place and 40 would sit out of sight above. A pull to refresh probably starts from the top in most cases, so this would hide new entries in the very situation where people look for them. I therefore ask, before the update, whether the view can scroll up, and if it cannot I scroll to position 0 afterwards.

The second way to lose the place is the page's view being torn down. The parent creates one of these fragments per category, and its pager probably discards the views of distant pages while the fragment objects live on. The framework's own view state cannot help, because the layout manager is only set once a response arrives, after the moment of restoring has most likely passed. So I save the layout manager's state in onDestroyView and hand it to the next layout manager before it is attached.

That saving has to happen before super.onDestroyView, since the base class may release mRecycleView there. It is skipped when the view is null or has no layout manager, which is the case when the page goes away before its first response; an older saved state then stays for the next view instead of being overwritten by nothing. Once a layout manager has taken the state, I clear it, so it is applied once. I keep it only in the fragment object, so it does not survive the process being killed, which I consider acceptable.

The restored position is an index, not an id. If the list has changed while the view was away, the reader can be off by as many rows as were inserted above, and if the list is now shorter than the saved index, the layout falls back to the top. Matching by id there would need its own bookkeeping, and I do not think a small drift after leaving the page justifies it.

Several things stay as they are. A response with null data still does nothing to the rows. An empty list still clears the page, now as a removal of all rows. setHasFixedSize(true) stays, and it now carries more weight: row updates no longer force the view to be measured again, so it is worth checking that the layout does not size this view by its content. The comparison runs in the callback on the main thread, which should be fine for a list of this sort delivered in one response.

A test should pin down the comparison first: equal ids with equal fields give no updates, a changed email gives one change, and 40 in front of 41, 42, 43 gives one insertion at 0. On a real view I would check that the adapter instance is the same after a second load, that a scrolled reader keeps 42 first, that a reader at the top sees 40, and that destroying and recreating the view brings the position back after the next response.

@@ -2,13 +2,16 @@
  * Lists the entries of one category on a page of the tabbed pager, and opens a web page for an
  * entry when it is tapped. Data loading reads the user first, then sends a GET request whose
  * parameters depend on whether a category id is set. When the response holds data and the view is
- * still bound, that list replaces the held items and a new adapter is built over it. The inherited
- * refresh layout is prepared in initViews and handed to the request callback.
+ * still bound, the held items are refilled from it: a fresh view gets an adapter over them, and a
+ * view that already has one receives only the row changes, so the reader keeps their place. The
+ * inherited refresh layout is prepared in initViews and handed to the request callback.
  */
 package com.elnetra.study.ui.fragment.question;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("ValidFragment")
 public class QuestionListFragment extends BaseFragment {
@@ -37,10 +41,16 @@
     RecyclerView mRecycleView;
 
     /**
-     * Replaced, not merged, on each successful load; the adapter built afterwards shows exactly
-     * this list.
-     */
-    private List<QuestionListBean.DataBean> items = new ArrayList<>();
+     * Holds exactly the rows of the latest successful load. The adapter is built over this very
+     * list, so it is refilled in place and never swapped for another one.
+     */
+    private final List<QuestionListBean.DataBean> items = new ArrayList<>();
+
+    /**
+     * Scroll state of the last view that was set up, kept while the view is down and used up by
+     * the next view that gets an adapter.
+     */
+    private Parcelable listState;
 
     /**
      * Category kind and id. They are sent to the server only together, and only when typeId is
@@ -84,6 +94,15 @@
         super.initViews(savedInstanceState);
 
         initRefreshLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views.
+        if (mRecycleView != null && mRecycleView.getLayoutManager() != null) {
+            listState = mRecycleView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,8 +124,7 @@
                         // A response with null data leaves the current items and adapter
                         // untouched.
                         if (data.getData() != null) {
-                            items = data.getData();
-                            initRecyclerView();
+                            showItems(data.getData());
                         }
                     }
                 });
@@ -125,13 +143,40 @@
     }
 
     /**
-     * Builds a new adapter over items on every load instead of updating the old one, so the rows
-     * always match the latest response.
+     * Puts the loaded rows on screen. A view that already has an adapter gets only the
+     * differences, so it stays where the reader scrolled it and equal rows are not bound again.
+     */
+    private void showItems(List<QuestionListBean.DataBean> loaded) {
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        if (adapter == null) {
+            items.clear();
+            items.addAll(loaded);
+            initRecyclerView();
+            return;
+        }
+
+        // Compared before items is refilled, while it still holds the rows on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(items, loaded));
+        boolean atTop = !mRecycleView.canScrollVertically(-1);
+        items.clear();
+        items.addAll(loaded);
+        changes.dispatchUpdatesTo(adapter);
+        // The layout holds on to the row it showed first, which would leave new rows above it out
+        // of sight.
+        if (atTop) {
+            mRecycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets up a view that has no adapter yet. Runs once per view; later loads only update the
+     * rows through showItems.
      */
     private void initRecyclerView() {
         BaseQuickAdapter<QuestionListBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<QuestionListBean.DataBean, BaseViewHolder>(R.layout.layout_question_teacher_item, items) {
             @Override
             protected void convert(BaseViewHolder helper, QuestionListBean.DataBean item) {
+                // Every field drawn here must also be compared in RowChanges.areContentsTheSame.
                 ImageLoader.loadImage(helper.getView(R.id.iv_pic), item.getLogo(), R.mipmap.ic_placehold);
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_email, item.getEmail());
@@ -147,7 +192,12 @@
                 });
             }
         };
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        mRecycleView.setLayoutManager(layoutManager);
         // Tells RecyclerView that its own size does not depend on the adapter's content, so it can
         // skip re-measuring itself when items change.
         mRecycleView.setHasFixedSize(true);
@@ -155,4 +205,45 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Compares the rows on screen with the loaded ones: the id tells which entry a row is, the
+     * drawn fields tell whether it looks the same.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<QuestionListBean.DataBean> shown;
+        private final List<QuestionListBean.DataBean> loaded;
+
+        RowChanges(List<QuestionListBean.DataBean> shown, List<QuestionListBean.DataBean> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getId(), loaded.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuestionListBean.DataBean before = shown.get(oldPosition);
+            QuestionListBean.DataBean after = loaded.get(newPosition);
+            return Objects.equals(before.getLogo(), after.getLogo())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getEmail(), after.getEmail())
+                    && Objects.equals(before.aName, after.aName)
+                    && Objects.equals(before.bName, after.bName)
+                    && Objects.equals(before.cName, after.cName);
+        }
+    }
+
 }
